The health education list mixes up what is typed in the filter boxes with what was searched. Text typed but not yet searched already affects the next page, the reload on resume and the reload on a mode switch, so one list can hold rows from two different searches. Apply and audit also share one set of filters, and the reset action does nothing.

Only searched filters should drive the list. Each mode should remember its own and show them again when selected, dropping unsearched text. Reset should clear the current mode and reload. Mode and searched filters should survive recreation of the screen.

The three filter values live in queryName, queryIdCard and queryPhone, observable fields that the layout reaches through the fragment. Every list request reads those fields at the moment it is sent: the search command, the load-more listener, the radio group listener and onResume all pass queryName.get(), queryIdCard.get() and queryPhone.get() straight to presenter.queryList. The fields therefore play two roles. They are the text being typed, and they are also the definition of the list on screen.

Those two roles separate as soon as somebody types without searching. Say the user searches for the name "ab" in apply mode, with the other two fields at their initial null. The first request is queryList(true, "JKZX1012", "ab", null, null, "apply"). The user then changes the name to "abc", does not search, and scrolls to the end. Today the next page goes out as queryList(false, "JKZX1012", "abc", null, null, "apply"), so rows for "abc" are appended below rows for "ab". With the searched values held separately, that page asks for "ab" again and the list stays one search.

onResume has the same weakness in a quieter form. Opening an entry and coming back reloads the list with whatever the boxes hold, so a half-typed phone number becomes a real filter without anyone pressing search. The reload on resume is useful and stays, but it should repeat the search that was made.

The mode switch is where sharing hurts most. With "ab" searched in apply mode, choosing edu_shenhe now sends "ab" with "audit", although that name was looked up for the other list. What I want is for audit to start with its own filters, which are null, null, null until something is searched there. Going back to edu_shenqing should then send "ab" with "apply" and put "ab" back in the name box.

The reset command is bound like the search command, but its call body is empty. Once each mode has its own searched filters, its meaning is clear: clear the current mode, empty the boxes and reload. It should leave the other mode alone, because the user can only see the boxes of the mode they are in. It shows the loading state first, just as search does.

I considered copying the three fields into three more strings whenever search is pressed. That fixes paging, but with two modes it becomes six loose strings that must always move together. A small immutable EduFilter holding name, idCard and phone is easier to keep right, with one instance per mode. Because it never changes after construction, later typing cannot reach a list that is already being paged.

Another option is to start a search on every keystroke, so that typed and searched text never differ. That would send a request per character and change how the search command is meant to work, so I leave it. Disabling load-more while the boxes differ from the last search would also avoid mixed pages, but it would leave the user stuck at the end of the list for no visible reason.

All requests go through one method, requestEduList, which takes the fresh-or-more flag and uses the current mode's searched filter together with auditType. The "JKZX1012" argument and the argument order stay as they are, and so does null for a filter that was never set. With a single place that builds the request, no later path can go back to reading the boxes by accident.

On a switch, the boxes show the searched filters of the mode being entered, and text that was typed but never searched is dropped. Keeping such drafts per mode would need a second pair of objects and would leave the boxes disagreeing with the list right after a switch. If the radio group reports the mode that is already active, I do not touch the boxes, since nothing has been switched. That callback still reloads, and so does an unrecognised checkedId, as now.

Moving the searched filters into private fields creates a need around recreation: a new fragment instance would start in apply with empty filters. So onSaveInstanceState writes auditType and both filters, and initView reads them back before the binding is given the fragment. Each filter is stored as a three-element string array, and a Bundle accepts null elements in one, so an unused filter comes back as null and not as an empty string. I assume the base class hands initView the same Bundle the platform saved; its parameter name says so, but that still has to be checked.

The radio group needs care here. If the restored mode is audit while the layout starts on the other button, restoring the view state probably fires the checked callback, possibly for both buttons in turn, and each would count as a switch. I therefore check edu_shenhe before the listener is attached. When the view state is restored afterwards, the buttons should already match and there should be nothing to report. For apply I leave the group as the layout has it.

The toolbar depends on the mode too. Today only the radio callback sets the visibility of menu item 0, while onActivityCreated adds an item that is visible by default. With the mode restored quietly, audit would show the add item. So the visibility rule moves into one method, called from the switch and again once the item has been added. For a fresh screen in apply mode it simply sets the item visible, which it already is.

The timing of two-way binding deserves a thought. Setting an observable field probably reaches the text box a little later, and clearing a box may write an empty string back into the field where I set null. Neither matters to the list, because requests read the stored filter and not the fields. If the user presses search after a reset, an empty string may be sent where the reset itself sent null, which can already happen today when a box is emptied by hand.

Tests should mostly pin down the arguments that queryList receives on a mocked presenter. Search "ab", set the field to "abc", fire load-more and resume, and expect "ab" both times. Switch to audit and back, and expect nulls and then "ab", with queryName matching. Reset in one mode, and expect nulls there while the other mode keeps its values. Finally, save in audit mode with different filters in each mode, recreate the fragment, and expect audit to be selected, the add item hidden, the boxes filled, and the resume request carrying the audit filters.

@@ -3,7 +3,9 @@
  * count and paging, and opens HealthEduShowFragment for a tapped entry. The rgType radio group
  * sets auditType. That value is shared by every queryList call, by the item click and by the
  * visibility of the first toolbar menu item, and switching it reloads the list. Filter values live
- * in observable fields that the layout reaches through binding.setFragment(this). The list itself
+ * in observable fields that the layout reaches through binding.setFragment(this). Those fields are
+ * only what is typed: a request always uses the filters last searched for in the current mode,
+ * which are kept per mode and saved with the instance state. The list itself
  * is requested in onResume, so it is fetched again whenever the fragment resumes, while initView
  * only asks for the duns list. setData and appendData keep total and the count labels in step with
  * the rows, as in the other list screens.
@@ -43,13 +45,17 @@
 import java.util.List;
 
 public class HealthEduFragment extends BaseFragment<ListPresenter, ListViewModel> implements ListContract.ListView2 {
+    private static final String STATE_AUDIT_TYPE = "state_audit_type";
+    private static final String STATE_APPLY_FILTER = "state_apply_filter";
+    private static final String STATE_AUDIT_FILTER = "state_audit_filter";
+
     private RecyclerView recyclerView;
     private HealthEduAdapter adapter;
     private HealthEduBinding binding;
 
     /**
      * Mode sent with every queryList call and to the detail fragment. It starts as apply, the mode
-     * in which the first toolbar item is left visible.
+     * in which the first toolbar item is left visible, unless restoreSearch brings back another.
      */
     private String auditType = "apply";
     /**
@@ -57,7 +63,16 @@
      */
     private int total = 0;
     private List<HealthEduList> eduList;
-
+    /**
+     * Filters last searched for in each mode. They define the list on screen, including its later
+     * pages, and are replaced only by searchCommand, resetCommand and restoreSearch.
+     */
+    private EduFilter applyFilter = new EduFilter(null, null, null);
+    private EduFilter auditFilter = new EduFilter(null, null, null);
+
+    /**
+     * Filter text as typed. It has no effect on the list until searchCommand runs.
+     */
     public ObservableField<String> queryName = new ObservableField<>();
     public ObservableField<String> queryIdCard = new ObservableField<>();
     public ObservableField<String> queryPhone = new ObservableField<>();
@@ -78,21 +93,29 @@
     });
 
     /**
-     * Fresh query (true) with the current filters and mode; JKZX1012 is passed through to
-     * queryList as given.
+     * Takes the typed text as the searched filters of the current mode and starts a fresh query
+     * with them.
      */
     public BindingCommand searchCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            setSearchedFilter(new EduFilter(queryName.get(), queryIdCard.get(), queryPhone.get()));
             showLoading();
-            presenter.queryList(true, "JKZX1012", queryName.get(), queryIdCard.get(), queryPhone.get(), auditType);
+            requestEduList(true);
         }
     });
 
+    /**
+     * Clears the filters of the current mode, typed and searched, and reloads. The other mode
+     * keeps its own.
+     */
     public BindingCommand resetCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            setSearchedFilter(new EduFilter(null, null, null));
+            showSearchedFilter();
+            showLoading();
+            requestEduList(true);
         }
     });
 
@@ -112,13 +135,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
+        // Restored first, so the bound views start with the right filter text.
+        restoreSearch(savedInstanceState);
         binding.setFragment(this);
         recyclerView = binding.rvEdu;
         adapter = new HealthEduAdapter(getActivity());
-        // Load-more reads the filters and auditType at the moment it fires, so a mode switch also
-        // changes what later pages request.
-        adapter.setOnLoadMoreListener(() -> presenter.queryList(false, "JKZX1012",
-                queryName.get(), queryIdCard.get(), queryPhone.get(), auditType), recyclerView);
+        // Load-more repeats the searched filters of the current mode, so later pages belong to the
+        // same search as the first one whatever has been typed since.
+        adapter.setOnLoadMoreListener(() -> requestEduList(false), recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             HealthEduList item = this.adapter.getItem(position);
             if(item != null) {
@@ -140,24 +164,27 @@
                 }
             }
         });
-        // Audit mode hides the first toolbar menu item and apply mode shows it again. Any other
-        // checkedId keeps the current mode but still triggers the reload below.
+        // A restored audit mode is checked before the listener is attached, so that it does not
+        // count as a switch.
+        if("audit".equals(auditType)){
+            binding.rgType.check(R.id.edu_shenhe);
+        }
+        // Any checkedId other than these two keeps the current mode but still triggers the reload
+        // below.
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId){
                     case R.id.edu_shenhe:
-                        auditType = "audit";
-                        toolbar.getMenu().getItem(0).setVisible(false);
+                        switchMode("audit");
                         break;
                     case R.id.edu_shenqing:
-                        auditType = "apply";
-                        toolbar.getMenu().getItem(0).setVisible(true);
+                        switchMode("apply");
                         break;
                 }
                 // Reloads with true after every change, so the list restarts from the first
                 // request in the selected mode.
-                presenter.queryList(true, "JKZX1012", queryName.get(), queryIdCard.get(), queryPhone.get(), auditType);
+                requestEduList(true);
             }
         });
         // Only the duns list is requested here; the list request comes from onResume.
@@ -176,6 +203,8 @@
             MenuItem item = toolbar.getMenu().add("新增");
             item.setIcon(R.drawable.btn_plus);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The mode may already be audit here when it was restored.
+            updateFirstMenuItem();
             item.setOnMenuItemClickListener(menuItem -> {
                 startFragment(HealthEduAddFragment.newInstance(null));
                 return false;
@@ -184,13 +213,88 @@
     }
 
     /**
-     * Each resume requests the list again with the current filters and mode, so coming back to
-     * this fragment refetches it.
+     * Each resume requests the list again with the searched filters of the current mode, so coming
+     * back to this fragment refetches the same search.
      */
     @Override
     public void onResume() {
         super.onResume();
-        presenter.queryList(true, "JKZX1012", queryName.get(), queryIdCard.get(), queryPhone.get(), auditType);
+        requestEduList(true);
+    }
+
+    /**
+     * Saves the mode and the searched filters of both modes. Text that was only typed is not
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIT_TYPE, auditType);
+        outState.putStringArray(STATE_APPLY_FILTER, applyFilter.toArray());
+        outState.putStringArray(STATE_AUDIT_FILTER, auditFilter.toArray());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved values the fields keep what they hold.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUDIT_TYPE)){
+            return;
+        }
+        auditType = savedInstanceState.getString(STATE_AUDIT_TYPE);
+        applyFilter = EduFilter.fromArray(savedInstanceState.getStringArray(STATE_APPLY_FILTER));
+        auditFilter = EduFilter.fromArray(savedInstanceState.getStringArray(STATE_AUDIT_FILTER));
+        showSearchedFilter();
+    }
+
+    /**
+     * The only place that requests the list: true starts afresh, false asks for the next page.
+     * JKZX1012 is passed through to queryList as given.
+     */
+    private void requestEduList(boolean refresh) {
+        EduFilter filter = getSearchedFilter();
+        presenter.queryList(refresh, "JKZX1012", filter.name, filter.idCard, filter.phone, auditType);
+    }
+
+    /**
+     * Enters the given mode and shows its searched filters, dropping text that was only typed. The
+     * typed text stays when the mode is already the current one.
+     */
+    private void switchMode(String type) {
+        if(!type.equals(auditType)){
+            auditType = type;
+            showSearchedFilter();
+        }
+        updateFirstMenuItem();
+    }
+
+    /**
+     * Audit mode hides the first toolbar menu item and apply mode shows it.
+     */
+    private void updateFirstMenuItem() {
+        toolbar.getMenu().getItem(0).setVisible("apply".equals(auditType));
+    }
+
+    private EduFilter getSearchedFilter() {
+        return "audit".equals(auditType) ? auditFilter : applyFilter;
+    }
+
+    private void setSearchedFilter(EduFilter filter) {
+        if("audit".equals(auditType)){
+            auditFilter = filter;
+        }else{
+            applyFilter = filter;
+        }
+    }
+
+    /**
+     * Puts the searched filters of the current mode into the bound filter fields.
+     */
+    private void showSearchedFilter() {
+        EduFilter filter = getSearchedFilter();
+        queryName.set(filter.name);
+        queryIdCard.set(filter.idCard);
+        queryPhone.set(filter.phone);
     }
 
     /**
@@ -268,4 +372,31 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * One set of searched filter values. It never changes after creation, so text typed later
+     * cannot reach a list that is already being paged. A null value means no filter was set.
+     */
+    private static class EduFilter {
+        private final String name;
+        private final String idCard;
+        private final String phone;
+
+        EduFilter(String name, String idCard, String phone) {
+            this.name = name;
+            this.idCard = idCard;
+            this.phone = phone;
+        }
+
+        /**
+         * Values in the order that fromArray reads them.
+         */
+        String[] toArray() {
+            return new String[]{name, idCard, phone};
+        }
+
+        static EduFilter fromArray(String[] values) {
+            return new EduFilter(values[0], values[1], values[2]);
+        }
+    }
 }
